Building a StateFlowCollector means passing a bare number from 0 to 3 plus three untyped arguments whose meaning changes with that number. A wrong pairing compiles and only fails with ClassCastException once a value arrives. The private steps are known by number too, and the dropping step uses names that talk about distinct values, which it never compares. Give callers in this module a typed way to build the three operations that lack one, and make the code name each operation for what it does. Existing constructors, ids and emitted results must stay as they are.

The collector packs several unrelated jobs into one class. The constructor takes owner and flow as Any?, and the emit path decides what they really are by looking at stateId. For id 0 the owner has to be a Ref.ObjectRef, for id 2 it has to be a Ref.BooleanRef, and the compiler knows nothing about either rule. The only protection is a comment saying that mismatched arguments throw ClassCastException.

That failure also comes late. Suppose someone builds a collector with id 2 and hands it a Ref.ObjectRef as owner. Construction succeeds, because the parameter is Any?. The first call to emit reaches the cast to Ref.BooleanRef and throws there, probably far from the place where the mistake was made. If the flow never emits, the mistake is not noticed at all.

One of the four operations already avoids this. The secondary constructor takes a FlowCollector and a CoroutineContext and fills in the id 3 and the remaining arguments itself. The other three have no equivalent, so their callers have to know the number and the argument order by heart. I want to bring them up to the same standard.

The second problem is reading the code. The dispatch says 0, 1, 2, and the methods behind it are called updateState0, updateState1 and updateState2, so I have to go back to the header comment to learn what each one is. In the dropping step the names are worse than neutral: distinctFilter and isDifferentFromLast suggest a comparison with the previous value. Nothing there remembers a previous value. The flag records that the predicate has failed once, and the Boolean is simply the predicate's answer for the current value.

I considered splitting the class into one class per operation, or replacing the id with a sealed type. Either would be cleaner in isolation, but the four-argument constructor and its Byte id are public, and other code probably relies on them. An enum has the same drawback: it would change the type of a public property. Named Byte constants keep the exact values 0, 1, 2 and 3, so a collector built with a plain number goes down the same path as before. I keep the constants private, since the point is that nobody outside has to pick an id.

For construction I add three functions in the companion object: latest, gatedCondition and dropWhile. Each one declares the types its operation casts to, and passes the matching id. Being in the companion, they read naturally at the call site and sit next to the constants they use. Moving context already has its constructor, so I leave that as the entry point and only give its 3 a name.

Two of these operations need a mutable holder that is purely bookkeeping: the job holder for latest and the flag for dropWhile. I create those inside the functions instead of asking for them. That removes one argument that could be wrong, and it also means two collectors built this way can never share a holder by accident. Someone who deliberately wants to share or inspect the holder can still use the constructor. gatedCondition is different, because its owner is the result the caller wants to observe, so there the MutableState stays a parameter.

The block for latest is typed as a function of two arguments returning Any?. That looks odd for something launched in a coroutine, but I match the function shape the class works with today and do not invent a friendlier signature that would need adapting. I would check at the first real call site whether a suspend lambda has to be cast to fit. For dropWhile the existing cast is to a suspend function of one argument, so a suspend predicate returning Boolean fits directly, and the Boolean result type rules out the other cast that could fail there.

I make the functions internal. gatedCondition mentions DualValueSource in its signature, and if that type is itself internal, a public function exposing it would not compile. Keeping all three at the same visibility is simpler than mixing them, and it can be widened later if a need appears.

Values must come out the same. Take the dropping step with a predicate that is true for numbers below 3, and the inputs 1, 5, 2. Today 1 is dropped, 5 makes the predicate false so the flag is set and 5 is emitted, and 2 is emitted without asking the predicate again. With the clearer names the sequence is still 5, 2. An id outside the known range, say 7, falls into the else branch today and continues to do so; I do not turn it into an error, because that would change behaviour for code that passes such an id.

The wrongly paired holder from earlier splits into two cases. Through the four-argument constructor it still compiles and still throws ClassCastException on emit, so nothing changes for existing callers. Through dropWhile it cannot be written, because the holder is not a parameter. The comments have to reflect this: the header should name the operations beside their numbers and point at the typed entry points, and the warning about ClassCastException should say that it concerns arguments passed by hand.

A test should build each operation both ways and compare results. For dropping, the 1, 5, 2 sequence covers the dropped value, the first passing value and the pass-through afterwards, and a second collector from dropWhile should start dropping afresh. For latest, emitting twice should show the first job finished before the second one starts. For gatedCondition, a false input should store false, and a true input should store whatever the condition returns. One more case should emit through a collector with id 7 and confirm that it still takes the context path.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Collector whose behaviour is chosen by stateId:
-// 0 cancels and joins the previous job, then launches a new one for the value,
-// 1 stores whether the value and a condition both hold,
-// 2 drops values while a predicate holds and passes everything after,
-// any other id emits the value in another context
+// LATEST (0) cancels and joins the previous job, then launches a new one for the value,
+// GATED_CONDITION (1) stores whether the value and a condition both hold,
+// DROP_WHILE (2) drops values while a predicate holds and passes everything after,
+// OTHER_CONTEXT (3), like any other id, emits the value in another context.
+// owner, flow and transform mean something different for each id, so prefer latest,
+// gatedCondition, dropWhile or the constructor with a context over passing an id by hand.
 class StateFlowCollector(
     val owner: Any?,
     val flow: Any?,
@@ -26,23 +28,24 @@
         context,
         ContextElements.countOf(context),
         TaggedFlowLambda(downstream, null, 27),
-        3
+        OTHER_CONTEXT
     )
 
     // Core emit method that handles the different kinds of flow operations
     override suspend fun emit(value: Any?) {
         // Each branch casts owner, flow and transform to the types it expects for this stateId.
-        // Constructor arguments that do not match the id throw ClassCastException.
-        when (stateId.toInt()) {
-            0 -> updateState0(value)
-            1 -> updateState1(value)
-            2 -> updateState2(value)
+        // Arguments passed by hand that do not match the id throw ClassCastException.
+        // The companion functions only build matching combinations.
+        when (stateId) {
+            LATEST -> launchLatest(value)
+            GATED_CONDITION -> storeGatedCondition(value)
+            DROP_WHILE -> emitAfterDropping(value)
             else -> ContextSwitch.runIn(owner as CoroutineContext, value, flow, transform as TaggedFlowLambda)
         }
     }
 
-    // Operation 0: cancels the existing job before starting a new one
-    private suspend fun updateState0(value: Any?) {
+    // LATEST: cancels the existing job before starting a new one
+    private suspend fun launchLatest(value: Any?) {
         val jobHolder = owner as Ref.ObjectRef<Any?>
 
         // Cancel any existing job and wait for it to finish
@@ -67,8 +70,8 @@
         )
     }
 
-    // Operation 1: stores false, or the condition's result when the input is true
-    private fun updateState1(value: Any?) {
+    // GATED_CONDITION: stores false, or the condition's result when the input is true
+    private fun storeGatedCondition(value: Any?) {
         val enabled = value as Boolean
         val sources = flow as DualValueSource
 
@@ -83,25 +86,53 @@
         }
     }
 
-    // Operation 2: drops values while the predicate holds, then passes everything through
-    private suspend fun updateState2(value: Any?) {
+    // DROP_WHILE: drops values while the predicate holds, then passes everything through
+    private suspend fun emitAfterDropping(value: Any?) {
         val downstream = flow as FlowCollector<Any?>
-        val distinctFilter = owner as Ref.BooleanRef
+        val droppingDone = owner as Ref.BooleanRef
 
         // The flag only ever goes from false to true here. Once it is set, the predicate is never
         // called again.
-        if (distinctFilter.element) {
+        if (droppingDone.element) {
             // Once the predicate failed, pass through all emissions
             downstream.emit(value)
         } else {
-            val isDifferentFromLast = (transform as suspend (Any?) -> Any?)(value) as Boolean
+            val shouldDrop = (transform as suspend (Any?) -> Any?)(value) as Boolean
 
             // The first value that fails the predicate is emitted too, not only the values after
             // it.
-            if (!isDifferentFromLast) {
-                distinctFilter.element = true
+            if (!shouldDrop) {
+                droppingDone.element = true
                 downstream.emit(value)
             }
         }
     }
+
+    companion object {
+        private const val LATEST: Byte = 0
+        private const val GATED_CONDITION: Byte = 1
+        private const val DROP_WHILE: Byte = 2
+        private const val OTHER_CONTEXT: Byte = 3
+
+        // Launches block in scope for each value, once the job of the previous value has finished
+        internal fun latest(
+            scope: CoroutineScope,
+            block: (Any?, Any?) -> Any?
+        ): StateFlowCollector = StateFlowCollector(Ref.ObjectRef<Any?>(), scope, block, LATEST)
+
+        // Stores in target, for each Boolean input, whether it is true and condition holds for
+        // the values of sources
+        internal fun gatedCondition(
+            target: MutableState<Boolean>,
+            sources: DualValueSource,
+            condition: State<(Any?, Any?) -> Boolean>
+        ): StateFlowCollector = StateFlowCollector(target, sources, condition, GATED_CONDITION)
+
+        // Emits to downstream from the first value that fails predicate onwards. Every collector
+        // gets its own flag, so each one starts by dropping.
+        internal fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): StateFlowCollector = StateFlowCollector(Ref.BooleanRef(), downstream, predicate, DROP_WHILE)
+    }
 }
